Make null parts in CurationCapabilities diagnosable. The constructor only checks which elements were read, so a part that is marked as read but holds null is stored without a word. The problem surfaces later, when hashCode throws a NullPointerException for which this class supplies no explanation, far from where the value was built. We want a warning at construction that names every null part and gives the mask, and a hashCode failure whose message names the offending part. Construction must still succeed in that case, hash values must not change, and no part contents may be logged.

The constructor's only check compares seen0 & 0x1F with 31 and hands any gap to throwMissingFields. That covers elements whose bit was never set. It says nothing about the values themselves, so a null argument whose bit is set passes the check and is assigned to its field like any other. Nothing records that this happened.

The first place that notices is hashCode, which calls hashCode directly on each field. A null part throws NullPointerException there, with whatever text the runtime chooses to attach, if any. By then the object may have travelled a long way from the decoding that produced it, and the stack trace points at whoever put it in a hash-based collection. The useful facts, which part was null and what the mask was, are both at hand in the constructor and are lost when it returns.

Take seen0 = 31 with prompts null and the other four parts present. Today 31 & 0x1F is 31, the check passes, the field is set to null and nothing is reported; a later hashCode call gets through text, image and encoder and throws on prompts. With the change, construction logs "CurationCapabilities built with null parts: prompts (seen0=31)", and the later call throws a NullPointerException with the message "CurationCapabilities.prompts is null". If image and limits are both null, the warning lists "image, limits", while hashCode names only image, because it still stops at the first null in its order.

Rejecting null in the constructor would be the stricter answer, and the mask check beside it suggests as much. I don't do that, because it turns a value that can be built today into an exception, and that is a change of contract rather than of diagnostics. The serializer passes its mask and five decoded parts straight to this constructor, so a new exception there would surface as a decoding failure. A warning gives the same information at the same moment and leaves the outcome alone. I also don't log before throwMissingFields: that path already reports the gap through the descriptor, and a log line would only say it twice.

The null check runs after the last assignment, so it can read the fields, and so an incomplete mask such as 15 goes to throwMissingFields first. That call presumably never returns normally, as its name says, so a missing element should not also produce the null warning. I extend the comment at the mask check to say that it looks at bits only, since that is precisely the assumption that misleads a reader here.

For the log I use java.util.logging, which needs no new dependency, with a logger named after the class. The warning holds part names and the mask, never the parts themselves, so decoded content doesn't end up in logs. In the normal case the cost is five null comparisons and one small empty builder per construction, and the message is only assembled when something is null. That seems acceptable for a value that is built by decoding.

In hashCode each part goes through a small helper that either throws with the part's name or returns the part's own hash. The exception type stays NullPointerException, so code that catches it still does; its message is now fixed by this class, and the trace has one extra frame on top. The arithmetic is unchanged: with part hashes 1, 2, 3, 4 and 5 the result is 986115 both before and after. The comment above those lines has to change too, because the parts' hashCode is no longer called directly there.

Tests should attach a handler to the class's logger. A fully populated value with mask 31 should log nothing. One null part should give a single warning with its name and the mask, and two should be listed in constructor order within one record. In each null case construction must succeed, and hashCode must throw NullPointerException naming the first null part. A check that the hash of a complete value equals the plain 31-based combination of its parts' hashes would guard the arithmetic.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import ir.telnetia.api.model.CurationCapabilities$Companion;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CurationCapabilities {
   public static final CurationCapabilities$Companion Companion = new CurationCapabilities$Companion();
+
+  private static final Logger LOGGER = Logger.getLogger(CurationCapabilities.class.getName());
 
   public final CurationCapabilitiesEncoding encoder;
 
@@ -26,7 +29,8 @@
       final CurationCapabilitiesImage image, final CurationCapabilitiesEncoding encoder,
       final CurationCapabilitiesPrompts prompts, final CurationCapabilitiesLimits limits) {
     // 0x1F keeps five bits and only 31 passes; seen0 = 15 lacks bit 16, so throwMissingFields
-    // reports the gap through the descriptor.
+    // reports the gap through the descriptor. Only bits are checked: a null part whose bit is set
+    // passes, and is logged once the fields are assigned.
     if (31 != (seen0 & 0x1F)) {
       SerializationHelper.throwMissingFields(seen0, 0x1F, CurationCapabilitiesSerializer.INSTANCE.getDescriptor());
     }
@@ -37,6 +41,11 @@
     this.encoder = encoder;
     this.prompts = prompts;
     this.limits = limits;
+    // Names only, never the parts themselves, so decoded content stays out of the log.
+    final String nullNames = nullPartNames();
+    if (!nullNames.isEmpty()) {
+      LOGGER.warning("CurationCapabilities built with null parts: " + nullNames + " (seen0=" + seen0 + ")");
+    }
   }
 
   @Override
@@ -55,14 +64,38 @@
   @Override
   public int hashCode() {
     int result;
-    // Each part's hashCode is called directly, so a null part throws NullPointerException here,
-    // while equals accepts null through Intrinsics.areEqual.
-    result = this.text.hashCode();
-    result = 31 * result + this.image.hashCode();
-    result = 31 * result + this.encoder.hashCode();
-    result = 31 * result + this.prompts.hashCode();
-    result = 31 * result + this.limits.hashCode();
+    // A null part throws a NullPointerException that names it, while equals accepts null through
+    // Intrinsics.areEqual.
+    result = partHash("text", this.text);
+    result = 31 * result + partHash("image", this.image);
+    result = 31 * result + partHash("encoder", this.encoder);
+    result = 31 * result + partHash("prompts", this.prompts);
+    result = 31 * result + partHash("limits", this.limits);
     return result;
+  }
+
+  private static int partHash(final String name, final Object part) {
+    if (part == null) {
+      throw new NullPointerException("CurationCapabilities." + name + " is null");
+    }
+    return part.hashCode();
+  }
+
+  // Comma-separated names of the null parts in constructor order, empty when all are present.
+  private String nullPartNames() {
+    final StringBuilder names = new StringBuilder();
+    appendIfNull(names, "text", this.text);
+    appendIfNull(names, "image", this.image);
+    appendIfNull(names, "encoder", this.encoder);
+    appendIfNull(names, "prompts", this.prompts);
+    appendIfNull(names, "limits", this.limits);
+    return names.toString();
+  }
+
+  private static void appendIfNull(final StringBuilder names, final String name, final Object part) {
+    if (part != null) return;
+    if (names.length() > 0) names.append(", ");
+    names.append(name);
   }
 
   @Override
